The two background loops that recycle abandoned entities from the pending and expired queues can miss a wake-up. If an entity is exposed or expires while a loop is still scanning, or before it has started waiting, that signal is lost. Abandoned entities then stay queued until some later event, and one left in the expired queue keeps an equal entity from being exposed again. Every signal should be followed by a complete pass over the matching queue, whatever the loop is doing when it arrives. Public functions, log texts and record delivery must stay as they are.

Both cleanup loops have the same shape. `expiredTask` enters `synchronized(expiredLock)`, calls `wait()` with no condition, leaves the block, and then scans `expiredQueue` for entities whose state is `ExposureState.ABANDON`. `exposureTask` does the same with `exposureLock` and `pendingQueue`. On the other side, `expose` adds to `pendingQueue` and calls `exposureLock.notify()`, and the `EXPIRED` branch of `dispatchState` adds to `expiredQueue` and calls `expiredLock.notify()`.

The cause of the problem is that `notify()` leaves nothing behind. It wakes a thread that is waiting at that moment, and if no thread is waiting, it has no effect. The scan runs outside the lock, so the notifying thread can take the lock while the loop is busy in its `for`. The loop then comes back to `wait()` with no way of knowing that it was signalled in the meantime.

Take `pendingQueue` holding A and B, with the loop in the middle of a pass. It has looked at A while A's state was `EXPOSURE`, and it is now at B. A becomes `ABANDON`, and another thread exposes C. Under the present lines, C is added and `exposureLock.notify()` finds no waiter. The pass ends, the loop waits, and A stays in the queue until another `expose` happens to arrive while the loop is waiting. If nothing more is exposed, A is never recycled by this loop.

A second case is startup. The `init` block only submits the tasks to the executor, so the first call to `expose` can run before the pool thread has reached `wait()`. The signal from that call is lost in the same way. At that point there is probably nothing abandoned to clean up, but it shows that the fault does not need a long queue or an unlucky scan.

For `expiredQueue` the consequence goes beyond memory. `expose` returns early when `expiredQueue.contains(exposureEntity)` is true, so the entity never enters `pendingQueue`. An abandoned entity that a missed signal leaves in `expiredQueue` therefore keeps blocking any entity equal to it. The next chance to remove it is the next expiry, which may be far away.

The remedy is to make the signal a piece of state that is guarded by the lock. A Boolean, `sweepRequested`, is set to true before `notify()`, and the loop waits only while it is false. The loop clears it under the same lock just before it starts a pass. A request that arrives during a pass sets it again, so the next check falls through without waiting. `recycleTask` already relies on the same idea, since it waits only while `recordQueue.isEmpty()`.

I cannot copy that emptiness check directly into the two cleanup loops. Their queues normally hold live entities that must stay, so a loop that waits only while its queue is empty would spin for as long as one entity is pending. A timed `wait` would also bound the delay, but it would wake the threads for nothing and still leave abandoned entities in place for the length of the timeout. A request flag costs nothing when idle and gives an exact guarantee.

The two loops differ only in their queue, their lock, their started flag and one word in the interrupt message. Adding the flag to both by hand would give two more fields and two more places to get the protocol wrong. I prefer one private nested class, `AbandonedSweeper`, which owns the lock, the flag, the wait and the scan, with one instance for each queue. Callers inside the object then use `requestSweep()` and cannot notify without also recording the request.

A single loop that scans both queues would be shorter still, but it would scan `expiredQueue` on every `expose` and `pendingQueue` on every expiry. Keeping two instances preserves which event triggers which scan, and it keeps three loops running on the pool.

With the new lines, the A, B, C example goes differently. Exposing C calls `pendingSweeper.requestSweep()`, which sets `sweepRequested` to true while the loop is still at B. When the pass ends, `awaitRequest` sees true, sets it to false and returns at once. The second pass finds A in state `ABANDON`, removes it from the queue and recycles it. The loop then waits, because no further request has been made.

The order of operations matters on both sides. The entity has to be in its queue before the request is made, so that the pass that answers the request can see it; `expose` already adds before it signals, and the `EXPIRED` branch keeps that order. The flag has to be cleared before the scan and not after it, because clearing it afterwards would erase a request made during the scan. Several requests during one pass collapse into one further pass, which is enough, since that pass starts after all of them. A spurious wake-up now goes back to waiting instead of causing a scan.

The `executorWarmed` and `dispatchStarted` flags can go with the old tasks. In `init` each is tested before its own task has been submitted, so they are false there, and the two sweepers can be submitted unconditionally. I leave `recycleStarted` and the record loop alone, because that loop does not lose signals. The interrupt messages stay "expired task interrupted" and "exposure task interrupted", built from the name that each sweeper receives. Several comments describe the old arrangement, including the one that contrasts the record loop with the others, and they have to be brought into line.

Some limits remain on purpose. A pass still recycles only what is `ABANDON` when the scan reaches it, so an entity abandoned later with no new signal waits for the next one. An `expose` that is skipped because of `expiredQueue` still signals nothing. Callers are not affected: `ExposureProxy` uses `setCallback`, `expose` and `dismiss` with their current signatures, and none of these signatures changes.

A test should pin down the lost signal itself. It can hold a pass open, for instance with an entity whose `state` getter blocks on a latch, if `ExposureEntity` allows that. While the pass is held, the test marks an already scanned entity as `ABANDON` and exposes another one. After the latch opens, the abandoned entity should be recycled without any further call. A second test should cover the quiet case: an entity that is not abandoned must still be pending after a pass, so that a normal `dismiss` still finds it.

@@ -3,9 +3,10 @@
  * callback on the Android main thread. expose queues an entity in pendingQueue. dismiss takes it
  * out, and dispatchState sends EXPOSURE and EXPIRED entities to recordQueue, puts EXPIRED ones in
  * expiredQueue as well, and recycles the rest. At initialization three loops start on a thread
- * pool, each waiting on its own lock: two wake on notify to recycle ABANDON entities from their
- * queue, and the third drains recordQueue whenever it holds records. The queues are
- * ConcurrentLinkedQueue instances, and the loops read them outside the locks.
+ * pool, each waiting on its own lock: two are AbandonedSweeper instances, which answer every
+ * request with a full pass that recycles the ABANDON entities of their queue, and the third drains
+ * recordQueue whenever it holds records. The queues are ConcurrentLinkedQueue instances, and the
+ * loops read them outside the locks.
  */
 package unnamed
 
@@ -24,12 +25,6 @@
  */
 object ExposureManager2 {
 
-    //过期任务是否已启动
-    private var executorWarmed = false
-
-    //曝光任务是否已启动
-    private var dispatchStarted = false
-
     //上报任务是否已启动
     private var recycleStarted = false
 
@@ -51,63 +46,24 @@
     private val recordQueue = ConcurrentLinkedQueue<ExposureRecord>()
 
     /**
-     * Each lock pairs wait and notify for one loop; the queues do not depend on them for access.
-     */
-    private val expiredLock = Object()
-    private val exposureLock = Object()
+     * Pairs wait and notify for the record loop; recordQueue does not depend on it for access.
+     * Each sweeper keeps a lock of its own.
+     */
     private val recordLock = Object()
 
     /**
-     * On each notify of expiredLock, the loop scans all of expiredQueue and recycles the entities
-     * whose state is ABANDON at that moment; the others stay queued for a later pass.
-     */
-    private val expiredTask = Runnable {
-        executorWarmed = true
-        try {
-            while (true) {
-                synchronized(expiredLock) {
-                    expiredLock.wait()
-                }
-                //回收已废弃的过期实体
-                for (entity in expiredQueue) {
-                    if (entity.state == ExposureState.ABANDON) {
-                        expiredQueue.remove(entity)
-                        entity.recycle()
-                    }
-                }
-            }
-        } catch (e: InterruptedException) {
-            executorWarmed = false
-            logError("ExposureManager2", "expired task interrupted")
-        }
-    }
-
-    /**
-     * Same pattern over pendingQueue, woken by every expose.
-     */
-    private val exposureTask = Runnable {
-        dispatchStarted = true
-        try {
-            while (true) {
-                synchronized(exposureLock) {
-                    exposureLock.wait()
-                }
-                //回收已废弃的待曝光实体
-                for (entity in pendingQueue) {
-                    if (entity.state == ExposureState.ABANDON) {
-                        pendingQueue.remove(entity)
-                        entity.recycle()
-                    }
-                }
-            }
-        } catch (e: InterruptedException) {
-            dispatchStarted = false
-            logError("ExposureManager2", "exposure task interrupted")
-        }
-    }
-
-    /**
-     * Unlike the other loops, this one checks emptiness under recordLock before waiting, so
+     * Recycles abandoned entities from expiredQueue; a pass is requested by every expiry.
+     */
+    private val expiredSweeper = AbandonedSweeper(expiredQueue, "expired")
+
+    /**
+     * Recycles abandoned entities from pendingQueue; a pass is requested by every expose that
+     * queues its entity.
+     */
+    private val pendingSweeper = AbandonedSweeper(pendingQueue, "exposure")
+
+    /**
+     * This loop checks emptiness under recordLock before waiting, so
      * records added earlier are not left waiting. It then drains the queue outside the lock and
      * passes any batch to sendRecords.
      */
@@ -132,12 +88,12 @@
     }
 
     /**
-     * Runs once, on the first access to the object, while all three flags are still false, so each
-     * task is submitted here.
+     * Runs once, on the first access to the object, while recycleStarted is still false, so all
+     * three loops are submitted here.
      */
     init {
-        if (!executorWarmed) executor.execute(expiredTask)
-        if (!dispatchStarted) executor.execute(exposureTask)
+        executor.execute(expiredSweeper)
+        executor.execute(pendingSweeper)
         if (!recycleStarted) executor.execute(recycleTask)
 
     }
@@ -186,9 +142,7 @@
         exposureEntity.onExposure(forceReport)
         if (expiredQueue.contains(exposureEntity)) return
         pendingQueue.add(exposureEntity)
-        synchronized(exposureLock) {
-            exposureLock.notify()
-        }
+        pendingSweeper.requestSweep()
     }
 
     fun dismiss(exposureEntity: ExposureEntity, forceDismiss: Boolean = false) {
@@ -217,10 +171,9 @@
                 recordQueue.add(ExposureRecord(entity.payload, entity.actionCode))
                 recordLock.notify()
             }
-            synchronized(expiredLock) {
-                expiredQueue.add(entity)
-                expiredLock.notify()
-            }
+            // Queue first, so that the requested pass can see the entity.
+            expiredQueue.add(entity)
+            expiredSweeper.requestSweep()
         }
         ExposureState.ABANDON -> {
             entity.recycle()
@@ -231,6 +184,65 @@
         }
     }
 
+    /**
+     * Loop that recycles the ABANDON entities of one queue. Every requestSweep is followed by a
+     * full pass that starts after it, even when the loop is busy or has not started yet; requests
+     * made during one pass share the next one.
+     */
+    private class AbandonedSweeper(
+        private val queue: ConcurrentLinkedQueue<ExposureEntity>,
+        private val taskName: String
+    ) : Runnable {
+
+        private val lock = Object()
+
+        //是否有尚未处理的回收请求，仅在持有lock时读写
+        private var sweepRequested = false
+
+        fun requestSweep() {
+            synchronized(lock) {
+                sweepRequested = true
+                lock.notify()
+            }
+        }
+
+        override fun run() {
+            try {
+                while (true) {
+                    awaitRequest()
+                    sweep()
+                }
+            } catch (e: InterruptedException) {
+                logError("ExposureManager2", "$taskName task interrupted")
+            }
+        }
+
+        /**
+         * Clears the request before the pass begins, so one made during the pass is kept.
+         */
+        private fun awaitRequest() {
+            synchronized(lock) {
+                while (!sweepRequested) {
+                    lock.wait()
+                }
+                sweepRequested = false
+            }
+        }
+
+        /**
+         * Entities that are not ABANDON when the scan reaches them stay queued for a later pass.
+         */
+        private fun sweep() {
+            //回收已废弃的实体
+            for (entity in queue) {
+                if (entity.state == ExposureState.ABANDON) {
+                    queue.remove(entity)
+                    entity.recycle()
+                }
+            }
+        }
+    }
+
     private fun logError(tag: String, message: String) {
         Logger2.error(tag, ":Error******************** $message")
     }
